The advancement provider builds its three entries with near-identical builder chains. Each one repeats the same frame and the same three flags. Each spells out the folder prefix for its id. Two places each rebuild the candy recipe identifier from literal strings, and an existing comment warns that renaming that recipe means editing both calls.

Adding or adjusting an entry means copying a long block and hoping nothing drifts. I'd like the shared parts written once, so each entry states only what makes it different.

The generated advancements must stay exactly as they are: same ids, texts, icons, background, criteria, parents, reward and output order.

Today `generateAdvancement` builds three advancements, and each starts from `class_161.class_162.method_707()` followed by a `method_697` call with eight arguments. In all three, four of those arguments are the same: `class_189.field_1254` as the frame, and the flags `true`, `true`, `false`. Only the icon, the two texts and the background differ, and the background is non-null only for the root. After the display call, each chain adds one criterion, the children add a parent through `method_701`, and each chain ends in `method_694(consumer, "goldenappleheal/...")`.

The repetition causes three real problems. First, the flag triple has no name, so a reader has to count positions to check the entries agree. A future entry copied from the wrong place could flip one without anyone noticing. Second, the `goldenappleheal/` prefix is typed three times. Third, the identifier `goldenappleheal:candygoldenheart` is built twice with `class_2960.method_43902`, once for the root's reward and once for crafted_candy's criterion. The comment above crafted_candy openly admits that renaming the recipe means editing both calls.

I will introduce a namespace constant and a recipe identifier constant at the top of `AdvancementsProvider`. Both the root's `method_703` reward and the `class_8508.class_8509.method_51352` criterion will read the identifier constant. The identifier is then built once and cannot diverge. The namespace constant also feeds the identifier, so the string "goldenappleheal" appears only once in the provider.

For the display, I will add a small static helper that starts a builder and applies `method_697` with the shared frame and flags. It takes only the icon, the two texts as strings, and the background. It returns the builder, so each entry can keep chaining its own criterion, reward or parent exactly as it does now.

The icon parameter needs a type that accepts both `class_1802.field_8463` and `ModItems.CANDY_GOLDEN_HEART`. I will use `class_1935`, which is the icon type that this `method_697` overload is probably declared with. That requires one new import.

A second helper will wrap `method_694`. It prefixes the namespace and a slash to a short name and returns the built `class_8779`, so `root` and `craftedCandy` can still be used as parents.

I considered a single helper that takes everything: icon, texts, criterion name, criterion, parent and path. The entries do not line up well enough for that. The root has a reward and no parent, while the children have a parent and no reward. Carrying the criterion through a parameter would also mean naming its generic type. Keeping the helper limited to the display and leaving the varying calls in the chain avoids that. It also leaves the reward and parent visible at each entry.

I also rejected a data table of entries with a loop. With three entries forming a fixed chain, and each parent only known after the previous entry is built, a loop would obscure the ordering constraint the header comment describes rather than clarify it.

On ordering: `register(consumer, name, builder)` evaluates its builder argument first, then calls `method_694`. The consumer still receives root, then crafted_candy, then ate_candy, just as the three statements do today. The child backgrounds stay `null` because the children pass `null` explicitly. The root still passes `new class_2960("textures/gui/advancements/backgrounds/adventure.png")` unchanged. The constants are static finals of the nested provider class and are initialized before `generateAdvancement` runs. A valid namespace and path go to `method_43902`, exactly as before.

Two examples show the output stays the same. For the root, the id today is the literal "goldenappleheal/root". With the change it is `NAMESPACE + "/" + "root"`, which evaluates to the same "goldenappleheal/root". For crafted_candy, the criterion today checks `class_2960.method_43902("goldenappleheal", "candygoldenheart")`. Afterwards it checks the constant built from the same two strings, giving the same goldenappleheal:candygoldenheart. The ate_candy entry still has criterion name "ate_candy", icon `ModItems.CANDY_GOLDEN_HEART`, parent `craftedCandy`, and id "goldenappleheal/ate_candy".

Two comments become false and need mending. The root comment says the children "repeat the same three flags" and that `method_694` registers it. The crafted_candy comment says renaming the recipe means editing both calls. I will rewrite both to describe the helper-based layout. The file header stays accurate, because crafted_candy's criterion still checks the same identifier the root carries.

The test calls `new Advancements().onInitializeDataGenerator(...)`, and that entry point is untouched. A useful check is that the generated output still holds exactly three advancements under goldenappleheal/. Each should keep its parent, criterion name, texts and icon. The root should still be the only one with a background and the recipe reward.

@@ -17,6 +17,7 @@
 import net.minecraft.class_170;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2010;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -35,6 +36,11 @@
     }
 
     static class AdvancementsProvider extends FabricAdvancementProvider {
+        // Every id written here lives in this namespace. The candy recipe id is shared by the
+        // root's reward and crafted_candy's criterion, so it is built once.
+        private static final String NAMESPACE = "goldenappleheal";
+        private static final class_2960 CANDY_RECIPE = class_2960.method_43902(NAMESPACE, "candygoldenheart");
+
         protected AdvancementsProvider(FabricDataOutput dataOutput) {
             super(dataOutput);
         }
@@ -42,57 +48,57 @@
         @Override
         public void generateAdvancement(Consumer<class_8779> consumer) {
             // The root entry uses the golden apple item as its icon and is the only entry that
-            // passes a background texture; its children pass null there and repeat the same three
-            // flags. method_694 registers it as goldenappleheal/root and returns the built entry,
-            // which the next advancement uses as its parent.
-            class_8779 root = class_161.class_162.method_707()
+            // passes a background texture; its children pass null there. register saves it as
+            // goldenappleheal/root and returns the built entry, which the next advancement uses
+            // as its parent.
+            class_8779 root = register(consumer, "root",
+                    displayed(class_1802.field_8463,
+                            "Absorption Hearts don't Heal?",
+                            "Now i've got an idea for a candy...",
+                            new class_2960("textures/gui/advancements/backgrounds/adventure.png"))
+                    .method_705("tasted_golden_apple", class_2010.class_2012.method_8828(class_1802.field_8463))
+                    .method_703(class_170.class_171.method_753(CANDY_RECIPE)));
+
+            // Passing root via method_701 makes this a child. Its criterion checks the same
+            // CANDY_RECIPE identifier the root rewards.
+            class_8779 craftedCandy = register(consumer, "crafted_candy",
+                    displayed(ModItems.CANDY_GOLDEN_HEART,
+                            "Mmmm sugary goodness...",
+                            "I really gotta try one of these...",
+                            null)
+                    .method_705("crafted_candy", class_8508.class_8509.method_51352(CANDY_RECIPE))
+                    .method_701(root));
+
+            // This is the last entry in the chain and a child of craftedCandy. Its result is not
+            // kept because nothing uses it as a parent.
+            register(consumer, "ate_candy",
+                    displayed(ModItems.CANDY_GOLDEN_HEART,
+                            "That's the good stuff",
+                            "Now that's what i call hearts!",
+                            null)
+                    .method_705("ate_candy", class_2010.class_2012.method_8828(ModItems.CANDY_GOLDEN_HEART))
+                    .method_701(craftedCandy));
+        }
+
+        // Starts an advancement with the display every entry here shares: the same frame and the
+        // same three flags. Only the icon, the texts and the background vary per entry.
+        private static class_161.class_162 displayed(class_1935 icon, String title, String description, class_2960 background) {
+            return class_161.class_162.method_707()
                     .method_697(
-                            class_1802.field_8463,
-                            class_2561.method_43470("Absorption Hearts don't Heal?"),
-                            class_2561.method_43470("Now i've got an idea for a candy..."),
-                            new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
+                            icon,
+                            class_2561.method_43470(title),
+                            class_2561.method_43470(description),
+                            background,
                             class_189.field_1254,
                             true,
                             true,
-                            false)
-                    .method_705("tasted_golden_apple", class_2010.class_2012.method_8828(class_1802.field_8463))
-                    .method_703(class_170.class_171.method_753(class_2960.method_43902("goldenappleheal", "candygoldenheart"))).method_694(consumer,
-                            "goldenappleheal/root");
+                            false);
+        }
 
-            // Passing root via method_701 makes this a child. Its criterion references the same
-            // goldenappleheal:candygoldenheart identifier as the root, so renaming that recipe
-            // means editing both calls.
-            class_8779 craftedCandy = class_161.class_162.method_707()
-                    .method_697(
-                            ModItems.CANDY_GOLDEN_HEART,
-                            class_2561.method_43470("Mmmm sugary goodness..."),
-                            class_2561.method_43470("I really gotta try one of these..."),
-                            null,
-                            class_189.field_1254,
-                            true,
-                            true,
-                            false)
-                    .method_705("crafted_candy", class_8508.class_8509.method_51352(class_2960.method_43902("goldenappleheal", "candygoldenheart")))
-                    .method_701(root)
-                    .method_694(consumer,
-                            "goldenappleheal/crafted_candy");
-
-            // This is the last entry in the chain and a child of craftedCandy. Its result is not
-            // kept because nothing uses it as a parent.
-            class_161.class_162.method_707()
-                    .method_697(
-                            ModItems.CANDY_GOLDEN_HEART,
-                            class_2561.method_43470("That's the good stuff"),
-                            class_2561.method_43470("Now that's what i call hearts!"),
-                            null,
-                            class_189.field_1254,
-                            true,
-                            true,
-                            false)
-                    .method_705("ate_candy", class_2010.class_2012.method_8828(ModItems.CANDY_GOLDEN_HEART))
-                    .method_701(craftedCandy)
-                    .method_694(consumer,
-                            "goldenappleheal/ate_candy");
+        // Saves the builder under this mod's advancement folder and returns the built entry so it
+        // can serve as a later entry's parent.
+        private static class_8779 register(Consumer<class_8779> consumer, String name, class_161.class_162 builder) {
+            return builder.method_694(consumer, NAMESPACE + "/" + name);
         }
 
     }
